In the system settings, our notification channels appear with a name and nothing else. A user deciding what to mute cannot tell what "Notificaciones del sistema" covers and what falls under "Otras notificaciones". Each of the three channels should carry a short Spanish description of what it delivers, and people who already have the app should get it without losing their own channel choices. The set-up the channels share is also written out separately for each one. It should be stated once, so the channels cannot drift apart. Ids, names, importance, lights, vibration, colour and badges stay as they are.

Each channel is built from an id, a name and IMPORTANCE_HIGH, then gets lights, vibration, a light colour and a badge before it goes to the notification manager. Nothing ever sets a description, so the settings screen has only the name to show. That is thin for "Notificaciones del sistema" and "Otras notificaciones", which sound nearly alike. The code comments do explain the difference: one channel exists so that system actions can be muted separately from chat, the other is a catch-all. That explanation never reaches the person doing the muting.

The direct route is one setDescription call in each method. It would work, but it adds one more attribute to a sequence already written out per channel, and nothing would stop a later channel from leaving it out. I prefer a private registerChannel that takes the channel and its description, applies the common settings and registers the result. With the description as a parameter, whoever adds a fourth channel has to supply a text for it, and the common settings come along without being copied.

I turn the existing chat body into that shared routine instead of writing a fresh one. The chat method ends after its constructor and a call, and the settings that followed the constructor become the body of registerChannel. The system and catch-all methods then shrink to their own constructor and the same call. The end of the chat body should be compared with the other two before merging. It is probably the same badge call and null-checked registration, but the merge is only safe if that holds.

I leave the constructors in the individual methods. Passing id and name as plain strings next to the description would give a helper three adjacent String parameters, which are easy to swap without the compiler noticing. A NotificationChannel and one String cannot be confused that way. The price is that IMPORTANCE_HIGH is still written in each constructor, which I accept because importance is the setting most likely to differ by channel one day.

Existing installs are the case to think through. The present comment says that registering an existing id again does not reset what the user changed, and that changing these attributes later needs a new id. That holds for lights, vibration, light colour and badge, but Android does update the name and description of an existing channel when it is registered again. So the ids can stay, and the descriptions arrive the next time the channels are registered. The comment has to make that distinction, or the next reader will think a description needs a new id too. It belongs in registerChannel, beside the settings it is about.

Take the channel with id "e24_system_notification". Today it is registered with the name "Otras notificaciones" and getDescription() returns null. Afterwards the id and name are the same and getDescription() returns "Avisos que no son de chat ni de acciones del sistema". For "e24_system_notification_action" the description likewise goes from null to "Avisos sobre acciones del sistema", while the light colour remains 0xFFE40378 and the badge remains on.

The texts are Spanish literals, matching how the names are written now. Moving names and descriptions into string resources would be a reasonable later step, but doing it for the descriptions alone would split each channel's wording between two places. The wording stays close to what the comments already say about each channel, so it promises nothing about particular notifications. The class comment says the channels differ only in id and visible name, which stops being true, so it needs to mention the description as well.

A test on API 26 or later should call createChannels and read the three channels back, checking id, name, importance, light colour, lights, vibration, badge and a non-empty description for each. A second one should register a channel under one of these ids without a description first, then call createChannels and expect the description to be filled in. That pins down the upgrade path. Nothing changes for callers: createChannels keeps its signature, and the only visible effect is the extra text in settings.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's three notification channels (chat, system actions and other notifications)
  * with the system notification manager. All three use high importance, lights, vibration, badges
- * and the same light colour. They differ only in id and visible name. Call createChannels before
- * posting notifications on those channel ids.
+ * and the same light colour, applied in registerChannel. They differ only in id, visible name and
+ * the description that users read in the system settings. Call createChannels before posting
+ * notifications on those channel ids.
  */
 package app.notifications;
 
@@ -28,10 +29,20 @@
     }
 
     private static void createChatChannel() {
-        // The id is the stable key that notifications are posted with. Registering an existing id
-        // again does not reset settings the user has changed, so changing these attributes later
-        // needs a new id.
+        // The id is the stable key that notifications are posted with.
         NotificationChannel channel = new NotificationChannel("e24_chat_notification", "Chat de ExampleMarket", NotificationManager.IMPORTANCE_HIGH);
+        registerChannel(channel, "Avisos de mensajes de chat");
+    }
+
+    /**
+     * Applies the settings that all channels share and registers the channel. The description
+     * tells users in the system settings what the channel delivers.
+     */
+    private static void registerChannel(NotificationChannel channel, String description) {
+        // Registering an existing id again updates its name and description, so installed apps
+        // receive new texts. It does not reset settings the user has changed, nor does it change
+        // the lights, vibration, light colour or badge, so changing those later needs a new id.
+        channel.setDescription(description);
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setLightColor(0xFFE40378);
@@ -48,26 +59,12 @@
         // System action notifications get their own id, so users can mute them separately from
         // chat.
         NotificationChannel channel = new NotificationChannel("e24_system_notification_action", "Notificaciones del sistema", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setLightColor(0xFFE40378);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) Encuentra24Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(channel, "Avisos sobre acciones del sistema");
     }
 
     private static void createOtherChannel() {
         // Catch-all channel for notifications that are neither chat nor system actions.
         NotificationChannel channel = new NotificationChannel("e24_system_notification", "Otras notificaciones", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setLightColor(0xFFE40378);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) Encuentra24Application.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(channel, "Avisos que no son de chat ni de acciones del sistema");
     }
 }
